When a user has denied a permission with "don't ask again", the system no longer shows a prompt, so every later `applyPermissions` call ends straight in `onPermissionReqFail`. The user has no way back except finding the app's settings page alone. The class already handles `onActivityResult` for its own request code, but nothing ever starts an activity with that code.

I want an opt-in setting, `setOpenSettingsOnDenied(boolean)`. When it is on and a requested permission is permanently denied, the user is taken to the app's system settings page. On return, the outcome is reported through the existing success or fail callbacks. It stays off by default, so current behaviour does not change.

`onRequestPermissionsResult` checks `PERMISSION_REQUEST_CODE`, calls `isAllRequestedPermissionGranted`, and then calls either `onPermissionReqSuccess` or `onPermissionReqFail`. A denial therefore always ends the flow at once. That is reasonable the first time. It is a dead end once the user has chosen "don't ask again", because the next `requestPermissions` call is answered by the system with no dialog. `onActivityResult` already handles `ACTIVITY_REQUEST_CODE`: it rechecks the pending list and reports success or fail. Nothing in the class ever calls `startActivityForResult` with that code, so the missing piece is the step that sends the user somewhere they can still grant the permission.

The outcome only changes when the caller asks for it. I am adding a private boolean `openSettingsOnDenied` and a public `setOpenSettingsOnDenied(boolean)`. The default is false. On the denial path of `onRequestPermissionsResult`, before the fail callback, the class tries to open the settings page when three things hold: the flag is set, at least one pending permission is permanently denied, and the settings activity actually starts. In that case it breaks out of the case without a callback. The answer then comes later through `onActivityResult`, which already does the right thing. In every other case the fail callback fires exactly as it does now.

To decide "permanently denied", `hasPermanentlyDeniedPermission` walks `pendingPermissions`. It looks for one that is still not granted and for which `activity.shouldShowRequestPermissionRationale` returns false. After a fresh denial without "don't ask again", the rationale call returns true. A plain first refusal therefore still fails immediately, and the user is not pushed into settings for a prompt they could simply be shown again.

I check the live permission state rather than the `grantResults` array, for two reasons. `isAllRequestedPermissionGranted` already ignores `grantResults`. Also, the existing test passes an empty array there. The helper also returns false below Android 6.0, when `activity` is null, or when `pendingPermissions` has not been filled yet. That keeps it from failing when the callback is forwarded before `applyPermissions` has run.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `activity.getPackageName()`. It starts that intent with `ACTIVITY_REQUEST_CODE`. It catches any exception the same way `applyPermissions` does: it prints the stack trace and returns false. On some devices the settings activity may be missing, and returning false makes the caller fall back to the fail callback rather than leaving the listener without an answer. This needs `android.net.Uri` and `android.provider.Settings` imports. Both are part of the same platform the file already imports from.

I considered a new listener method such as "onPermissionPermanentlyDenied" and leaving navigation to the host. That would break every anonymous `OnApplyPermissionListener` implementation that exists today, and there are at least two. Keeping the interface as it is and reusing the unused request code fits the class's role as a single wrapper. One caveat remains: the host must forward `onActivityResult`. The class comments already ask for that, but the hosts I know of probably only forward `onRequestPermissionsResult`. This is one more reason to keep the feature opt-in.

Take an example. The pending list is CAMERA and WRITE_EXTERNAL_STORAGE. The user grants storage and denies CAMERA with "don't ask again". Today `isAllRequestedPermissionGranted` returns false and `onPermissionReqFail` fires. With the flag off, that stays the same. With the flag on, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings page opens and no callback fires yet. When the user comes back, `onActivityResult(54321, …)` rechecks the list. It reports success if CAMERA was turned on there, and fail otherwise. Going to settings happens at most once per denial, so it cannot loop. Now suppose the user denies CAMERA without "don't ask again". The rationale call returns true, and fail fires immediately whether or not the flag is on.

The inline comment above the grant check says a partial grant leads to `onPermissionReqFail`. That is no longer always true, so I am amending it to mention the settings case. A test should pin down three things. With the flag off, a denial still ends in fail. With the flag on and a denial that can be asked again, it still ends in fail. With the flag on and a permanent denial, a settings intent is started with request code 54321 and no callback fires until `onActivityResult` arrives.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private Activity     activity;
 	
 	private OnApplyPermissionListener listener;
+	
+	/**
+	 * 有权限被用户永久拒绝（不再询问）时，是否跳转到应用的系统设置页面，默认不跳转
+	 */
+	private boolean openSettingsOnDenied = false;
 	
 	public PermissionTool(Activity activity,String[] permissions) {
 		this.activity = activity;
@@ -159,13 +166,17 @@
 		switch (requestCode) { 
 		case PERMISSION_REQUEST_CODE: {
 			// A partial grant, for example one of two pending permissions denied, gives false here
-			// and leads to onPermissionReqFail.
+			// and leads to onPermissionReqFail, unless the settings page is opened as below.
 			if (isAllRequestedPermissionGranted()) {
 				// 如果应用被授予了所有申请的权限，则回调权限请求成功接口
 				if (listener != null) {
 					listener.onPermissionReqSuccess();
 				}
 			} else {
+				// 有权限被永久拒绝且开启了跳转设置时，打开应用设置页面，结果在onActivityResult中回调
+				if (openSettingsOnDenied && hasPermanentlyDeniedPermission() && openAppSettings()) {
+					break;
+				}
 				// 部分或者所有的权限没被用户授予，则回调权限请求失败接口
 				if (listener != null) {
 					listener.onPermissionReqFail();
@@ -209,5 +220,46 @@
 		// Replaces any earlier listener; passing null silences every callback.
 		this.listener = listener; 
 	}
+	
+	/**
+	 * 设置有权限被用户永久拒绝（不再询问）时，是否跳转到应用的系统设置页面让用户手动授权。
+	 * 从设置页面返回后，需要转发onActivityResult，结果通过成功或失败接口回调
+	 * 
+	 * @param openSettingsOnDenied
+	 */
+	public void setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+		this.openSettingsOnDenied = openSettingsOnDenied;
+	}
+	
+	/**
+	 * 判断待申请权限中是否有被用户永久拒绝（不再询问）的权限
+	 */
+	private boolean hasPermanentlyDeniedPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || pendingPermissions == null) {
+			return false;
+		}
+		for (String permission : pendingPermissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 打开当前应用的系统设置页面，打开失败时返回false
+	 */
+	private boolean openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	// --------------------------------权限申请回调接口及注册接口-----------------------------
 }
